The upload card's photo state goes wrong in several edge cases. If a photo arrives after setEditable, the edit control stays hidden. Clearing a URL leaves it showing. A whitespace-only URL is handed to Glide as if it were a real photo. A recycled bitmap is accepted, though it cannot be drawn. A slow Glide load can also overwrite a photo the user has since cleared or replaced.

The card should stay consistent whatever order these calls come in. Blank URLs should count as no photo and surrounding whitespace should be dropped. Recycled bitmaps should be ignored. With the default editable state, setting a photo now shows the edit control.

The card stores a single string, photoUrl, as the sign that a photo is present. setPhotoUrlValue writes a remote URL there and loads it with Glide. setImageBitmap writes the fixed marker "has bitmap" there. setEditable reads the field and shows the edit control only if editable is true and TextUtils.isEmpty(this.photoUrl) is false. The header comment is candid about the catch: setEditable makes its decision once, so the photo has to be set before it runs. Neither photo setter touches the edit control.

That ordering rule is fragile. Photos come in from result observers some time after the screen is built, so a screen that calls setEditable(true) during setup sees a null photoUrl and hides the control. When setImageBitmap later sets the marker, nothing runs the check again. Take setEditable(true) followed by setImageBitmap(bmp). Today photoUrl is null when setEditable runs, so the edit control becomes GONE. The bitmap then appears with the uploaded label VISIBLE, but the control stays GONE. The reverse problem also exists. After setPhotoUrlValue("https://…") and setEditable(true), the control is VISIBLE. A later setPhotoUrlValue(null) brings back the prompt and leaves the control VISIBLE next to an empty image.

My fix is to keep the visibility rule in one private helper, refreshEditView. setEditable calls it, and so does every path in setImageBitmap and setPhotoUrlValue that changes the photo. The helper uses exactly the condition setEditable uses now, so setEditable behaves as before. The other option the code suggests is to leave the header comment as a contract for callers. That only documents the bug, and observers that deliver bitmaps asynchronously cannot honour it anyway. I also considered refreshing the control from the constructor. But the constructor deliberately leaves it at the layout default, and forcing GONE there would change the initial look of every card, so I leave it alone.

One consequence a caller would notice: the constructor sets editable to true. A card that never calls setEditable will now show the edit control once a photo arrives. Today that control keeps whatever the layout gives it. I think this is the intended meaning of the default, and it fits the listener from setOnTakePhotoClickListener already being attached to the control. I still state it in the task, and I correct the field comment, which currently says the visibility changes only when setEditable runs.

Blank strings are the second gap. setPhotoUrlValue tests TextUtils.isEmpty(str), which is false for "   ". So Glide is asked to load three spaces, the prompt is hidden, the uploaded label is shown, and photoUrl becomes "   ", which every later check counts as a photo. For setPhotoUrlValue("   ") followed by setEditable(true), the result today is a broken image, the uploaded label and a VISIBLE edit control. After the fix the value is trimmed to "", the prompt returns, the image is cleared and the control is GONE.

I trim instead of mapping blanks to null. That way null stays null and "" stays "", which matches the current promise that photoUrl keeps the empty value. A URL with stray spaces around it, such as " https://x/a.jpg ", is now loaded and stored as "https://x/a.jpg". getPhotoUrl will return the trimmed form, which is a visible difference I mention in the task. A URL with surrounding whitespace would not load through Glide anyway, so no working caller loses anything. The plain setPhotoUrl setter stays a bare field write on purpose. It never touched the views and I do not want to change what it means.

Recycled bitmaps are the third gap. setImageBitmap already ignores null, which matters because one observer passes null whenever its decode bean is missing. A bitmap that has been recycled passes that check, though. It gets marked as a photo and handed to the ImageView, and drawing it fails at the next draw pass rather than at the call. Treating bitmap.isRecycled() the same as null keeps the current photo and visibility untouched. That is exactly what the existing comment promises for null, so I extend that comment.

The fourth gap concerns pending Glide requests. setPhotoUrlValue starts a load into the photo view. Neither the empty branch nor setImageBitmap cancels it. Suppose a URL is set and then a bitmap from the camera arrives before the download finishes. When the download completes, it will probably replace the user's new photo. The same can happen after a clear, bringing back an image the card now says is absent. Calling Glide.with(getContext()).clear(getPhotoImageView()) before the direct bitmap set and before the empty-branch reset cancels that request. It uses the same Glide.with(getContext()) entry point the file already calls. When no request is attached to the view, the clear should do nothing, so a card that only ever receives bitmaps is unaffected.

The order inside each path matters. In setImageBitmap the checks run first, then the clear, then the marker and the bitmap, and the refresh comes last, after photoUrl holds its new value. In setPhotoUrlValue the refresh runs after the visibility changes in both branches, so the edit control is decided from the stored, trimmed value. The empty branch still calls setImageDrawable(null) after the clear. That is harmless even if the clear has already blanked the view, and it keeps the reset explicit.

Several comments need mending so they do not become false. The header drops the "set the photo before setEditable" advice and instead says the control is refreshed on every change, that blank URLs count as no photo, and that recycled bitmaps are ignored. The editable field comment names the photo setters as the other places that apply visibility. The comment in setImageBitmap that mentions "setEditable's emptiness check" now refers to the edit control's check, since that check lives in the helper. The comment on the empty branch now covers blank input and the cancelled load.

Nothing else changes. getShowImageViewWidth and getShowImageViewHeight still return measured sizes, the click listener wiring is untouched, and the constructor's attribute handling is the same. Every existing call, including setImageBitmap with a possibly null bitmap, still compiles and gets the same result, apart from the differences listed in the task.

A test should pin down both call orders. setEditable(true) then setImageBitmap(bmp) should leave the control VISIBLE, and so should the reverse order. setEditable(true), then setPhotoUrlValue("https://a"), then setPhotoUrlValue(null) should end with the control GONE and the prompt VISIBLE. setPhotoUrlValue("   ") should leave getPhotoUrl() equal to "" with the prompt shown. A recycled bitmap passed after an earlier valid one should leave photoUrl and the visibility unchanged. setEditable(false) should keep the control GONE no matter what photo is set.

@@ -3,9 +3,10 @@
  * an optional title and description from XML attributes. It then switches between a description
  * prompt and an uploaded state, depending on whether a photo is present. photoUrl doubles as the
  * presence flag: setPhotoUrlValue stores a remote URL and loads it with Glide, while
- * setImageBitmap stores a fixed non-empty marker for a local bitmap. setEditable reads that field
- * to decide whether the edit control appears, so the photo should be set before setEditable is
- * called.
+ * setImageBitmap stores a fixed non-empty marker for a local bitmap. The edit control appears only
+ * when the card is editable and that field is non-empty. It is refreshed by setEditable and after
+ * every photo change, so the photo and setEditable may be set in either order. A blank URL counts
+ * as no photo, and a recycled bitmap is ignored.
  */
 package copr.loxi.d2pack.view;
 
@@ -44,8 +45,9 @@
     public final Lazy descTextView = LazyKt.lazy(new CardViewLookup(this, 1));
     public final Lazy editView = LazyKt.lazy(new CardViewLookup(this, 2));
     /**
-     * The constructor sets this to true but does not touch the edit control, so the control's
-     * visibility changes only when setEditable runs.
+     * The constructor sets this to true but does not touch the edit control. The control's
+     * visibility is applied when setEditable runs and after each photo change through
+     * setPhotoUrlValue or setImageBitmap.
      */
     public boolean editable;
     public final Lazy photoImageView = LazyKt.lazy(new CardViewLookup(this, 3));
@@ -94,6 +96,19 @@
         return (TextView) value;
     }
 
+    /**
+     * Applies the edit control's visibility from the current editable flag and photo state. It
+     * runs from setEditable and after every photo change, so the order of those calls does not
+     * matter.
+     */
+    private final void refreshEditView() {
+        if (!this.editable || TextUtils.isEmpty(this.photoUrl)) {
+            getEditView().setVisibility(View.GONE);
+        } else {
+            getEditView().setVisibility(View.VISIBLE);
+        }
+    }
+
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
@@ -115,27 +130,29 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
-            // The edit control shows only when editable is true and a photo is present.
-            // editable=true with a null photoUrl gives GONE; editable=true with any non-empty
-            // photoUrl gives VISIBLE.
-            if (!editable || TextUtils.isEmpty(this.photoUrl)) {
-                getEditView().setVisibility(View.GONE);
-            } else {
-                getEditView().setVisibility(View.VISIBLE);
-            }
+        // The edit control shows only when editable is true and a photo is present.
+        // editable=true with a null photoUrl gives GONE; editable=true with any non-empty
+        // photoUrl gives VISIBLE. Photo changes apply the same rule, so a photo set after this
+        // call still updates the control.
+        refreshEditView();
     }
 
     public final void setImageBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored, and the current photo and view visibility stay as they are.
-        if (bitmap == null) {
+        // A null or recycled bitmap is ignored, and the current photo and view visibility stay as
+        // they are. A recycled bitmap cannot be drawn, so showing it would fail at draw time.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Marks a photo as present, so that setEditable's emptiness check sees a value. This
+        // Cancels any Glide load still pending from setPhotoUrlValue, so it cannot later replace
+        // this bitmap.
+        Glide.with(getContext()).clear(getPhotoImageView());
+        // Marks a photo as present, so that the edit control's emptiness check sees a value. This
         // method does not load the marker text as a URL.
         this.photoUrl = "has bitmap";
         getPhotoImageView().setImageBitmap(bitmap);
         getDescItem().setVisibility(View.GONE);
         getUploadedView().setVisibility(View.VISIBLE);
+        refreshEditView();
     }
 
     /**
@@ -153,20 +170,27 @@
     }
 
     public final void setPhotoUrlValue(String str) {
-        this.photoUrl = str;
-        if (!TextUtils.isEmpty(str)) {
+        // Surrounding whitespace is dropped, so a blank string counts as no photo rather than as
+        // a URL for Glide to load.
+        String url = str == null ? null : str.trim();
+        this.photoUrl = url;
+        if (!TextUtils.isEmpty(url)) {
             // DiskCacheStrategy.RESOURCE makes Glide cache the decoded, transformed image on disk
             // rather than the original download.
-            Glide.with(getContext()).load(str).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(getPhotoImageView());
+            Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(getPhotoImageView());
             getDescItem().setVisibility(View.GONE);
             getUploadedView().setVisibility(View.VISIBLE);
+            refreshEditView();
             return;
         }
-        // Null or empty input clears the image and brings back the description prompt. photoUrl
-        // keeps the empty value, so setEditable will then hide the edit control.
+        // Null, empty or blank input clears the image and brings back the description prompt. A
+        // Glide load still pending from an earlier URL is cancelled first, so it cannot bring the
+        // old photo back. photoUrl keeps the null or empty value, so the edit control is hidden.
+        Glide.with(getContext()).clear(getPhotoImageView());
         getPhotoImageView().setImageDrawable(null);
         getDescItem().setVisibility(View.VISIBLE);
         getUploadedView().setVisibility(View.GONE);
+        refreshEditView();
     }
 
     public final void setValue(String str) {
